The playlist tests repeat the same few-line pattern over and over: move the current track, compare the returned item, then read the current index back. Because each pair is written by hand, the checks are uneven. The shuffle steps throw away the item that `next` and `previous` return. The ALL_TRACKS wrap never confirms where the index ends up. Most "no next" cases never confirm that the index stays put. Every step should check the same things in one consistent way: the item returned, the resulting index, and an unchanged index when nothing is returned.

Both tests in this class drive a `Playlist` forwards and backwards and check where it lands. Each step is written out by hand, so the checks differ from step to step. In the OFF block, two `assertNull(off.next(...))` calls are followed by one `assertEquals(2, off.getCurrentIndex())`. The ONE_TRACK block compares `one.getItem(2)` against the result of `next` and then checks the index. The ALL_TRACKS block compares only the returned items and never reads the index. The shuffle test does the opposite: it calls `shuffled.next(...)` and `shuffled.previous()` as bare statements and only asserts on `getCurrentIndex()`. No single step checks everything a step should guarantee.

That is duplication, and it also leaves gaps. The pattern is always the same: a move should return the item at some index and leave that index current, and a failed move should return null and leave the index where it was. I want that rule written down once as a small group of static helpers next to the `playlist` factory, and each step in the tests reduced to one call.

I plan four helpers. `assertNext(playlist, trigger, expectedIndex)` and `assertPrevious(playlist, expectedIndex)` compare `playlist.getItem(expectedIndex)` against what the move returns, then assert that `getCurrentIndex()` equals `expectedIndex`. `getItem` is evaluated before the move, but it only depends on the index it is given, so the order does not matter. `assertNoNext(playlist, trigger)` and `assertNoPrevious(playlist)` record the current index, assert the move returns null, and assert the index is unchanged. I keep the index in a plain `int`, since the existing `assertEquals(2, off.getCurrentIndex())` only resolves cleanly if `getCurrentIndex` returns a primitive.

I considered one parameterised helper that takes a nullable expected index. A null would mean "no item", and the helper would branch on it. That hides the intent at the call sites and mixes two different rules, so separate helpers for the forward and backward directions and for the "no move" case read better. I also leave the two checks that don't fit the pattern as they are: `assertNull(none.getItem(3))` and the empty-playlist `next`. A fresh empty playlist has no meaningful current index to capture, so wrapping it in `assertNoNext` would rest on behaviour the test has never stated. The closing check that a mismatched `shuffleOrder` is rebuilt also stays as written, because the track it lands on is random.

No existing check gets weaker. The OFF block still proves that index 2 survives both failed `next` calls, because `assertNoNext` compares against the index recorded before each call. Its `previous` at index 0 is still checked against 0. Several checks get stricter. Take the ALL_TRACKS case: the playlist is at index 2 and a completed `next` wraps. Today the test only compares the result with `all.getItem(0)`. The new helper also requires `getCurrentIndex()` to be 0, and after `previous` it requires 2. The comment above says next from 2 gives 0 and previous from 0 gives 2, so the index checks are what it describes. The unset-playlist case also gains an index check of 0, which matches its comment that both directions start at the first track.

In the shuffle test, with `shuffleOrder` set to 2, 0, 1 and the current index at 2, a manual `next` today is only checked by reading index 0 afterwards. The new helper also requires it to return `getItem(0)`. The `assertNull(shuffled.next(COMPLETED))` at index 1 becomes `assertNoNext`, which additionally pins index 1. The next `previous` landing on 0 already implies that, so the new check matches what the test relies on. The same holds for the failed `previous` at index 2 before repeat is switched to ALL_TRACKS: the following wrap lands on 1 only if it started from 2.

The comments above each block still describe what the helpers check, so I keep them. The OFF comment says the index stays put, and `assertNoNext` checks exactly that. The ONE_TRACK comment about a completed track being repeated maps onto `assertNext(one, COMPLETED, 2)`.

Nothing outside the test class changes. The helpers only call `getItem`, `next`, `previous` and `getCurrentIndex`, which the file already calls in the same way, and `assertEquals` and `assertNull` are already imported. No new import is needed.

@@ -34,38 +34,58 @@
         return builder.build();
     }
 
+    /** Moving must return the track at the expected index and make it current. */
+    private static void assertNext(Playlist playlist, Playlist.Trigger trigger, int expectedIndex) {
+        assertEquals(playlist.getItem(expectedIndex), playlist.next(trigger));
+        assertEquals(expectedIndex, playlist.getCurrentIndex());
+    }
+
+    private static void assertPrevious(Playlist playlist, int expectedIndex) {
+        assertEquals(playlist.getItem(expectedIndex), playlist.previous());
+        assertEquals(expectedIndex, playlist.getCurrentIndex());
+    }
+
+    /** A move that gives no item must leave the current index where it was. */
+    private static void assertNoNext(Playlist playlist, Playlist.Trigger trigger) {
+        int before = playlist.getCurrentIndex();
+        assertNull(playlist.next(trigger));
+        assertEquals(before, playlist.getCurrentIndex());
+    }
+
+    private static void assertNoPrevious(Playlist playlist) {
+        int before = playlist.getCurrentIndex();
+        assertNull(playlist.previous());
+        assertEquals(before, playlist.getCurrentIndex());
+    }
+
     @Test
     public void nextAndPreviousAtTheEndsFollowTheRepeatMode() {
         Playlist off = playlist(3, Playlist.RepeatMode.OFF);
         off.setCurrentIndex(2);
         // With OFF there is no next at the last track for either trigger, and the index stays put.
-        assertNull(off.next(Playlist.Trigger.COMPLETED));
-        assertNull(off.next(Playlist.Trigger.MANUAL));
-        assertEquals(2, off.getCurrentIndex());
+        assertNoNext(off, Playlist.Trigger.COMPLETED);
+        assertNoNext(off, Playlist.Trigger.MANUAL);
         off.setCurrentIndex(0);
-        assertNull(off.previous());
-        assertEquals(0, off.getCurrentIndex());
+        assertNoPrevious(off);
 
         Playlist one = playlist(3, Playlist.RepeatMode.ONE_TRACK);
         one.setCurrentIndex(2);
         // A completed track under ONE_TRACK is repeated.
-        assertEquals(one.getItem(2), one.next(Playlist.Trigger.COMPLETED));
-        assertEquals(2, one.getCurrentIndex());
+        assertNext(one, Playlist.Trigger.COMPLETED, 2);
         // a manual next leaves the repeated track; at the end only ALL_TRACKS wraps
         one.setCurrentIndex(1);
-        one.next(Playlist.Trigger.MANUAL);
-        assertEquals(2, one.getCurrentIndex());
-        assertNull(one.next(Playlist.Trigger.MANUAL));
+        assertNext(one, Playlist.Trigger.MANUAL, 2);
+        assertNoNext(one, Playlist.Trigger.MANUAL);
 
         Playlist all = playlist(3, Playlist.RepeatMode.ALL_TRACKS);
         all.setCurrentIndex(2);
         // ALL_TRACKS wraps both ways: next from 2 gives 0, and previous from 0 gives 2.
-        assertEquals(all.getItem(0), all.next(Playlist.Trigger.COMPLETED));
-        assertEquals(all.getItem(2), all.previous());
+        assertNext(all, Playlist.Trigger.COMPLETED, 0);
+        assertPrevious(all, 2);
 
         // without a current track both directions start at the first track; a bad index gives no item
         Playlist none = playlist(3, Playlist.RepeatMode.OFF);
-        assertEquals(none.getItem(0), none.next(Playlist.Trigger.MANUAL));
+        assertNext(none, Playlist.Trigger.MANUAL, 0);
         assertNull(none.getItem(3));
         // An empty playlist gives no item even when it wraps.
         assertNull(playlist(0, Playlist.RepeatMode.ALL_TRACKS).next(Playlist.Trigger.MANUAL));
@@ -79,20 +99,15 @@
         // runs 0, then 1, then ends.
         shuffled.shuffleOrder = new ArrayList<>(Arrays.asList(2, 0, 1));
         shuffled.setCurrentIndex(2);
-        shuffled.next(Playlist.Trigger.MANUAL);
-        assertEquals(0, shuffled.getCurrentIndex());
-        shuffled.next(Playlist.Trigger.COMPLETED);
-        assertEquals(1, shuffled.getCurrentIndex());
-        assertNull(shuffled.next(Playlist.Trigger.COMPLETED));
-        shuffled.previous();
-        assertEquals(0, shuffled.getCurrentIndex());
-        shuffled.previous();
-        assertEquals(2, shuffled.getCurrentIndex());
-        assertNull(shuffled.previous());
+        assertNext(shuffled, Playlist.Trigger.MANUAL, 0);
+        assertNext(shuffled, Playlist.Trigger.COMPLETED, 1);
+        assertNoNext(shuffled, Playlist.Trigger.COMPLETED);
+        assertPrevious(shuffled, 0);
+        assertPrevious(shuffled, 2);
+        assertNoPrevious(shuffled);
         shuffled.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
         // From track 2, the first position, ALL_TRACKS wraps back to track 1, the last position.
-        shuffled.previous();
-        assertEquals(1, shuffled.getCurrentIndex());
+        assertPrevious(shuffled, 1);
 
         // an order that doesn't fit the items is made again: a permutation of all indices
         shuffled.shuffleOrder = new ArrayList<>(Arrays.asList(0));
